The timeout hook only fires when an error's message contains certain words. Many real timeouts and lookup failures get past that check. A socket read that times out usually says "Read timed out", which matches none of the phrases. A timeout wrapped inside another exception is judged only by the outer message. An unresolved host counts only when it carries one exact platform wording. These failures reach onFailure but never onTimeout, so callers never show their "network is slow or unavailable" handling. Timeouts and unresolved hosts should be recognised by what they are, wrapped or not, without losing the message cases recognised today.

Today onError first calls onFailure with the request id and the exception. It then decides whether to also call onTimeout using one long condition. That condition looks only at e.getMessage(). It fires when the message contains "java.net.SocketTimeoutException" or "timeout". It also fires when the message contains both "Unable to resolve host" and "No address associated with hostname". If the message is null, nothing fires at all.

The weakness is that the condition never asks what the exception is, only what its text says. A java.net.SocketTimeoutException thrown by a socket read normally carries the message "Read timed out". Likewise "connect timed out" for a connect. Neither contains "timeout" as one word, and neither names the class. Under the present lines, SocketTimeoutException("Read timed out") gives onFailure(id, e) and nothing else. The same happens when the real timeout is a cause under some wrapper whose own message is unrelated. Only the top-level message is read. Also, an UnknownHostException whose message is just the host name, as it is off Android, never counts as a lookup failure.

I want a single answer to "does this error mean the server could not be reached in time". The answer should look at the type of the exception and at the chain of causes beneath it. The message checks stay as a fallback. They still matter for exceptions built only from a string. They also matter for wrappers created with new Exception(cause), whose message is cause.toString() and so begins with "java.net.SocketTimeoutException". That is most likely why the class-name check exists at all.

I also considered just widening the message test, for example by adding "timed out". That would fix the common socket case. But it stays blind to the exception types, and it would start matching unrelated server texts that happen to say "timed out". Checking instanceof SocketTimeoutException and UnknownHostException is precise and does not depend on the wording. I leave the three existing phrases exactly as they are, so nothing that triggers onTimeout today stops doing so. OkHttp's call timeout throws a plain InterruptedIOException with the message "timeout". The existing "timeout" phrase already covers that, so it needs no separate type check.

The classification moves into a protected method isTimeout(Throwable). It walks from the exception through getCause(). At each level it first checks the two types, then the message. Making it protected, rather than private, lets a subclass such as the auth callback widen or narrow the rule without copying onError.

The message phrases move into a small private static helper. It returns false for a null message. This keeps the null guard that the old condition had inline.

The cause walk needs a bound. Throwable.getCause() returns null for an exception that names itself as its cause. Still, a chain can in principle loop through two exceptions. So I cap the walk at MAX_CAUSE_DEPTH, set to 8. The loop runs while depth is at most that constant, so the exception itself and up to eight causes are inspected. Real chains from the HTTP stack are far shorter, so the cap never hides a genuine timeout. A null e ends the loop at once and returns false, which matches the present behaviour for a null exception.

One deliberate widening must be stated. Any UnknownHostException now counts as a timeout, not only one whose message has the Android wording. The old comment already says a host lookup failure is treated as a timeout, so this makes the behaviour match that intent. The order in onError does not change. onFailure(id, e) still runs first with the same arguments, and onTimeout can only follow it. Callers such as the auth callback keep overriding the same three hooks with the same signatures, so nothing they compile against changes.

Here are two worked examples. First, SocketTimeoutException("Read timed out"). Under the present lines it yields only onFailure(id, e). Under the new lines, the first level matches the type and onTimeout follows. Second, an IOException("unexpected end of stream") whose cause is SocketTimeoutException("timeout"). The present lines read only "unexpected end of stream" and stay silent. The new walk reaches the cause and fires onTimeout. A plain IOException("Connection reset") with no cause still yields only onFailure under both versions.

Beyond the new imports for the two exception types, the comments need mending. The header says onTimeout is added "when the message looks like" a timeout. That becomes false and must describe types and wrapped causes too. The comment explaining the two message tests moves along with them into the helper. The onTimeout hook gets a short description of when it fires.

A test should pin down several cases. SocketTimeoutException("Read timed out") fires onTimeout after onFailure. A timeout nested two causes deep fires it too. An UnknownHostException with a bare host name fires it. A message-only Exception("timeout") still fires it. IOException("Connection reset") does not. A null exception produces onFailure(id, null) without onTimeout.

@@ -1,8 +1,9 @@
 /*
  * Handles a string response whose JSON carries a numeric code and routes it to one of three
  * overridable hooks: onSuccess, onLinks or onFailure. Network errors also go to onFailure, and
- * onTimeout is added when the message looks like a timeout or an unresolved host. onResponse hands
- * the text to handleResponse, which can also be called directly.
+ * onTimeout is added when the error, or any exception it wraps, is a socket timeout or an
+ * unresolved host, or its message says so. onResponse hands the text to handleResponse, which can
+ * also be called directly.
  */
 package com.evririx.jw.core.callback;
 
@@ -16,10 +17,17 @@
 import com.evririx.jw.core.callback.api.ApiMarker;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class ApiCallback extends Callback<String> implements ApiMarker {
+    // How many wrapped causes below the reported exception are inspected for a timeout.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Called after onFailure when isTimeout recognises the network error.
     public void onTimeout() {
     }
 
@@ -76,12 +84,39 @@
         // onFailure always runs first, with the request id as its code; onTimeout can only follow
         // it.
         onFailure(id, e);
-        // The lowercase check misses the capital T in SocketTimeoutException, hence both tests; a
-        // host lookup failure is treated as a timeout too.
-        if (e != null && e.getMessage() != null && ((e.getMessage().contains("java.net.SocketTimeoutException") || e.getMessage().contains("timeout")) ||
-                (e.getMessage().contains("Unable to resolve host") && e.getMessage().contains("No address associated with hostname")))) {
+        if (isTimeout(e)) {
             onTimeout();
         }
+    }
+
+    /**
+     * Tells whether a network error means the server could not be reached in time: a socket
+     * timeout or a host name that could not be resolved. The exception itself and up to
+     * MAX_CAUSE_DEPTH causes beneath it are checked, each first by type and then by message, so a
+     * timeout is recognised whether it is thrown directly, wrapped, or only named in a message.
+     */
+    protected boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof UnknownHostException) {
+                return true;
+            }
+            if (messageLooksLikeTimeout(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // The lowercase check misses the capital T in SocketTimeoutException, hence both tests; a
+    // host lookup failure is treated as a timeout too.
+    private static boolean messageLooksLikeTimeout(String message) {
+        if (message == null) {
+            return false;
+        }
+        return message.contains("java.net.SocketTimeoutException") || message.contains("timeout")
+                || (message.contains("Unable to resolve host") && message.contains("No address associated with hostname"));
     }
 
     public String parseNetworkResponse(Response response, int id) throws Exception {
